In ComponentFactory, every branch of invoke that gathers more than one service spells out each service type twice, once in the cast and once in the registry key. Nothing ties the two together, so a mismatch compiles and only fails when that component is built, and the long argument lists are hard to check by eye. Make those branches state each type once, with the compiler holding key and result together, and keep each qualifier readable at its lookup. Components, qualifiers and lookup order must stay the same; only the message of a ClassCastException for a wrongly typed service may differ.

Each argument in these branches is a full sentence of plumbing: a cast, a call to registry.locate, a new ServiceKey, a qualifier, and a Kotlin class made through Reflection.getOrCreateKotlinClass. The only parts that carry information are the qualifier and the type. The type appears twice, at opposite ends of a very long line, and the qualifier sits somewhere in the middle.

The duplication is more than noise. The cast tells the compiler what the constructor receives, while the class literal tells the registry what to look for, and the language sees no link between them. If someone copies a line and changes only one end, the result still compiles as long as the cast suits the parameter. The mistake surfaces when invoke reaches that branch, which for a lazily built component can be long after startup.

Take the StateManager branch, id 5. Today its first argument casts to StateRepository and builds a key from StateRepository.class, so the two agree. If the key said StateManager.class while the cast still said StateRepository, the file would compile, the registry would be asked for the wrong entry, and the cast would throw a ClassCastException at run time, assuming the registry returns a StateManager for that key. When the type is given once, passing StateManager.class yields a StateManager, and the constructor call is rejected at compile time, provided StateManager is not itself a StateRepository.

The natural remedy is a small private generic method that takes the qualifier and a Class token and returns an instance of that class. The token feeds both the ServiceKey and the cast, so they cannot disagree. Because the parameter is Class<T> and the result is T, each call has exactly the static type that the old cast gave it, and constructor resolution sees the same argument types as before.

Inside that method I have a choice between an unchecked cast to T and type.cast. The unchecked form needs a suppressed warning and depends on the compiler placing a check at each call. type.cast checks the object on the spot against the very class that went into the key, needs no suppression, and lets a null through just as a plain cast does. It suits a method whose whole purpose is to keep the key and the result honest.

One visible consequence follows. When the registry holds an object of the wrong type, the exception is still a ClassCastException and still occurs before the next argument is looked up, but Class.cast words its message differently from a cast expression, and the stack trace gains a frame. I consider that acceptable, and it is worth stating openly, since someone may match on the text even though they probably should not.

I could also hide the empty qualifier behind a shorter overload, since most lookups use it. I prefer to keep it written out. The qualifier is what separates one SdkScope or CoroutineDispatcher from another, and with it always in first position a reader can run down the column and see that DeviceInfoCollector takes its scope from "device_info_scope" while everything else uses the empty string. A missing argument would leave the reader wondering whether it was forgotten.

Another route is to break invoke into one build method per component, or to replace the switch with a table of builders keyed by id. Either would move far more code and leave the doubled type in place unless the lookup changed too. The ids are also what callers depend on: ServiceBootstrap constructs factories with literal numbers such as 8, 15, 17 and 23. Leaving the switch and both constructors as they are means nothing has to change there.

I limit the change to branches that resolve two or more services. Those are where similar lines stack up and one wrong end hides among its neighbours; id 0 with its eighteen arguments is the extreme case. A branch such as SharedStoreReader, with a single lookup right under the constructor name, is easy to verify at a glance, so it can stay as it is. The new method serves those branches equally well if someone later wants them uniform, and nothing about the two styles conflicts.

Order matters, because a failing lookup prevents the later ones from running. Java evaluates arguments left to right whether they are cast expressions or method calls, so keeping each argument in its position preserves the sequence. For id 8 the requests today are SharedStore, StateManager, SharedStoreObserver, CoroutineDispatcher under "default_dispatcher", then EventTracker. Afterwards the same five keys are requested in the same order, and if StateManager cannot be located the remaining three are never asked for in either form.

Two neighbouring branches are slightly unusual. Id 14 constructs a ContextAdapter around the located AppContext, and that nesting has to survive so that each BackgroundLoader still gets its own adapter. Id 15 calls ConfigurationLoader.createStore and passes "native_configuration.pb" as its third argument. That string is a plain argument and not a lookup qualifier here, so it stays exactly as written while the AppContext and "io_dispatcher" lookups around it take the shorter form.

The guarantee has limits. If a branch names a wrong type that still fits the parameter, for example a subtype, the compiler stays silent. It also cannot tell whether "io_dispatcher" was meant instead of "default_dispatcher", since both give a CoroutineDispatcher. Those choices remain a matter of reading, which is a further reason to keep the qualifier next to the type. The comments on ids 5, 17 and 25 about shared qualifiers and argument position stay true and remain useful for that.

A test can use a recording ServiceLocator, if that type allows a substitute, which I would still have to check. For id 18 it should see three keys in order: the empty qualifier with StateRepository, "default_dispatcher" with CoroutineDispatcher, and the empty qualifier with EventTracker, followed by a StateSynchronizer as the result. The same check on id 0 should count eighteen requests, with the SdkScope asked for under "device_info_scope" in seventeenth place.

A second test should pin the failure path. With id 10 and a registry that returns a plain String for OfferwallLauncher, invoke should throw a ClassCastException after exactly one request, with EventTracker never asked for. The assertion should rest on the exception type and the request count, not on the message. Comparing the keys also relies on ServiceKey exposing or comparing its parts, which probably holds because it serves as a lookup key, but that needs confirming before the test is written.

@@ -42,28 +42,28 @@
                 // "offerwall_scope" and "init_scope" entries used by ids 9 and 23. The
                 // OfferwallController argument is the component that id 10 builds.
                 return new DeviceInfoCollector(
-                        (DeviceIdSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceIdSource.class))),
-                        (DisplayInfoSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(DisplayInfoSource.class))),
-                        (LocaleInfoSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(LocaleInfoSource.class))),
-                        (NetworkInfoSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(NetworkInfoSource.class))),
-                        (AppInfoSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppInfoSource.class))),
-                        (BatteryInfoSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(BatteryInfoSource.class))),
-                        (StorageInfoSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(StorageInfoSource.class))),
-                        (MemoryInfoSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(MemoryInfoSource.class))),
-                        (TimeZoneSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(TimeZoneSource.class))),
-                        (SharedStore) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(SharedStore.class))),
-                        (CarrierInfoSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(CarrierInfoSource.class))),
-                        (SensorInfoSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(SensorInfoSource.class))),
-                        (AudioInfoSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(AudioInfoSource.class))),
-                        (OfferwallController) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(OfferwallController.class))),
-                        (InstallInfoSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(InstallInfoSource.class))),
-                        (BuildInfoSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(BuildInfoSource.class))),
-                        (SdkScope) registry.locate(new ServiceKey("device_info_scope", Reflection.getOrCreateKotlinClass(SdkScope.class))),
-                        (SettingsInfoSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(SettingsInfoSource.class))));
+                        locate("", DeviceIdSource.class),
+                        locate("", DisplayInfoSource.class),
+                        locate("", LocaleInfoSource.class),
+                        locate("", NetworkInfoSource.class),
+                        locate("", AppInfoSource.class),
+                        locate("", BatteryInfoSource.class),
+                        locate("", StorageInfoSource.class),
+                        locate("", MemoryInfoSource.class),
+                        locate("", TimeZoneSource.class),
+                        locate("", SharedStore.class),
+                        locate("", CarrierInfoSource.class),
+                        locate("", SensorInfoSource.class),
+                        locate("", AudioInfoSource.class),
+                        locate("", OfferwallController.class),
+                        locate("", InstallInfoSource.class),
+                        locate("", BuildInfoSource.class),
+                        locate("device_info_scope", SdkScope.class),
+                        locate("", SettingsInfoSource.class));
             case 1:
                 return new ConfigSyncer(
-                        (ConfigSource) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(ConfigSource.class))),
-                        (RequestSender) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(RequestSender.class))));
+                        locate("", ConfigSource.class),
+                        locate("", RequestSender.class));
             case 2:
                 return new SharedStoreReader(
                         (SharedStore) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(SharedStore.class))));
@@ -81,25 +81,25 @@
                 // registered under "default_dispatcher" rather than the "io_dispatcher" used by
                 // ids 14, 15 and 25.
                 return new StateManager(
-                        (StateRepository) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(StateRepository.class))),
-                        (CoroutineDispatcher) registry.locate(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))),
-                        (EventTracker) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(EventTracker.class))));
+                        locate("", StateRepository.class),
+                        locate("default_dispatcher", CoroutineDispatcher.class),
+                        locate("", EventTracker.class));
             case 6:
                 return new SharedStoreObserver(
                         (SharedStore) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(SharedStore.class))));
             case 7:
                 return new StateRepository(
-                        (AppContext) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContext.class))),
-                        (EventTracker) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(EventTracker.class))));
+                        locate("", AppContext.class),
+                        locate("", EventTracker.class));
             case 8:
                 // Needs the outputs of ids 5 and 6 as well as the shared store, so those must be
                 // resolvable whenever this id is invoked. Through id 5 this also reaches id 7.
                 return new StateCoordinator(
-                        (SharedStore) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(SharedStore.class))),
-                        (StateManager) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(StateManager.class))),
-                        (SharedStoreObserver) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(SharedStoreObserver.class))),
-                        (CoroutineDispatcher) registry.locate(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))),
-                        (EventTracker) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(EventTracker.class))));
+                        locate("", SharedStore.class),
+                        locate("", StateManager.class),
+                        locate("", SharedStoreObserver.class),
+                        locate("default_dispatcher", CoroutineDispatcher.class),
+                        locate("", EventTracker.class));
             case 9:
                 return new OfferwallLauncher(
                         (SdkScope) registry.locate(new ServiceKey("offerwall_scope", Reflection.getOrCreateKotlinClass(SdkScope.class))));
@@ -107,8 +107,8 @@
                 // Wraps the launcher from id 9, and ids 0, 12 and 13 in turn locate the controller
                 // this branch builds, forming a chain of four lookups down to the offerwall scope.
                 return new OfferwallController(
-                        (OfferwallLauncher) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(OfferwallLauncher.class))),
-                        (EventTracker) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(EventTracker.class))));
+                        locate("", OfferwallLauncher.class),
+                        locate("", EventTracker.class));
             case 11:
                 return new SharedStoreWriter(
                         (SharedStore) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(SharedStore.class))));
@@ -123,16 +123,16 @@
                 // looked up, so each BackgroundLoader gets its own adapter instance. It is paired
                 // with the "io_dispatcher" entry.
                 return new BackgroundLoader(
-                        (CoroutineDispatcher) registry.locate(new ServiceKey("io_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))),
+                        locate("io_dispatcher", CoroutineDispatcher.class),
                         new ContextAdapter(
-                                (AppContext) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContext.class)))));
+                                locate("", AppContext.class)));
             case 15:
                 // Delegates to a static helper instead of a constructor, passing the context, the
                 // IO dispatcher and the file name "native_configuration.pb". That name is the same
                 // string id 26 uses as its ProtoStore lookup qualifier.
                 return ConfigurationLoader.createStore(
-                        (AppContext) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContext.class))),
-                        (CoroutineDispatcher) registry.locate(new ServiceKey("io_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))),
+                        locate("", AppContext.class),
+                        locate("io_dispatcher", CoroutineDispatcher.class),
                         "native_configuration.pb");
             case 16:
                 return new EventLogger(
@@ -141,19 +141,19 @@
                 // Also runs on the "default_dispatcher" entry; ids 5, 8, 17 and 18 all share that
                 // qualifier.
                 return new EventProcessor(
-                        (CoroutineDispatcher) registry.locate(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))),
-                        (EventTracker) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(EventTracker.class))),
-                        (SharedStore) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(SharedStore.class))));
+                        locate("default_dispatcher", CoroutineDispatcher.class),
+                        locate("", EventTracker.class),
+                        locate("", SharedStore.class));
             case 18:
                 return new StateSynchronizer(
-                        (StateRepository) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(StateRepository.class))),
-                        (CoroutineDispatcher) registry.locate(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))),
-                        (EventTracker) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(EventTracker.class))));
+                        locate("", StateRepository.class),
+                        locate("default_dispatcher", CoroutineDispatcher.class),
+                        locate("", EventTracker.class));
             case 19:
                 return new SessionTracker(
-                        (AppContext) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContext.class))),
-                        (SharedStore) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(SharedStore.class))),
-                        (EventTracker) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(EventTracker.class))));
+                        locate("", AppContext.class),
+                        locate("", SharedStore.class),
+                        locate("", EventTracker.class));
             case 20:
                 return new PackageInfoReader(
                         (AppContext) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContext.class))));
@@ -161,9 +161,9 @@
                 // Takes the PreferenceReader built by the default branch, so the catch-all id also
                 // feeds this source.
                 return new AppInfoSource(
-                        (PreferenceStore) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(PreferenceStore.class))),
-                        (PreferenceReader) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(PreferenceReader.class))),
-                        (PreferenceParser) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(PreferenceParser.class))));
+                        locate("", PreferenceStore.class),
+                        locate("", PreferenceReader.class),
+                        locate("", PreferenceParser.class));
             case 22:
                 return new ResourceReader(
                         (AppContext) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContext.class))));
@@ -171,9 +171,9 @@
                 // Pulls the scope registered under "init_scope" together with the RequestSender
                 // that ids 1 and 25 also locate.
                 return new InitRequestHandler(
-                        (AppContext) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContext.class))),
-                        (RequestSender) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(RequestSender.class))),
-                        (SdkScope) registry.locate(new ServiceKey("init_scope", Reflection.getOrCreateKotlinClass(SdkScope.class))));
+                        locate("", AppContext.class),
+                        locate("", RequestSender.class),
+                        locate("init_scope", SdkScope.class));
             case 24:
                 return new ConnectivityReader(
                         (AppContext) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContext.class))));
@@ -181,10 +181,10 @@
                 // The IO dispatcher is the third argument; the queue, sender and serializer all
                 // come from the empty qualifier.
                 return new UploadWorker(
-                        (UploadQueue) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(UploadQueue.class))),
-                        (RequestSender) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(RequestSender.class))),
-                        (CoroutineDispatcher) registry.locate(new ServiceKey("io_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))),
-                        (UploadSerializer) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(UploadSerializer.class))));
+                        locate("", UploadQueue.class),
+                        locate("", RequestSender.class),
+                        locate("io_dispatcher", CoroutineDispatcher.class),
+                        locate("", UploadSerializer.class));
             case 26:
                 return new ProtoStoreRepository(
                         (ProtoStore) registry.locate(new ServiceKey("native_configuration.pb", Reflection.getOrCreateKotlinClass(ProtoStore.class))));
@@ -193,8 +193,8 @@
                 // factory this branch is the only one that constructs it, from the shared store
                 // and an EventSink.
                 return new EventTracker(
-                        (SharedStore) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(SharedStore.class))),
-                        (EventSink) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(EventSink.class))));
+                        locate("", SharedStore.class),
+                        locate("", EventSink.class));
             case 28:
                 return new LifecycleReader(
                         (AppContext) registry.locate(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContext.class))));
@@ -207,6 +207,19 @@
     }
 
     /**
+     * Finds the service registered for the type under the given qualifier. The same class goes
+     * into the ServiceKey and into the cast, so the type asked for and the type handed back cannot
+     * drift apart. Branches of invoke that gather more than one service use this for each of them.
+     *
+     * <p>A service of another type fails here with a ClassCastException, before the next argument
+     * is looked up. A null from the registry is handed on as null.
+     */
+    private <T> T locate(String qualifier, Class<T> type) {
+        ServiceKey key = new ServiceKey(qualifier, Reflection.getOrCreateKotlinClass(type));
+        return type.cast(registry.locate(key));
+    }
+
+    /**
      * Stores the locator and id without touching the registry; nothing is resolved until invoke.
      */
     public ComponentFactory(ServiceLocator serviceLocator, int i) {
